Application records do not always arrive complete, and the list handles the gaps badly. A record without a state crashes the row while it is being bound. A blank state shows an empty tag and a bare "HR". Missing dates or an interview place print as "null", and a missing reason leaves a label with nothing after it.

Null or blank values should never break a row or appear as text. Leave out whatever the record lacks. An interview without a time should still show when the résumé was sent. Complete records must look as they do today.

The row binding takes every text field of a record at face value. It reads the state into mState, formats the apply date into the time line, calls equals on the state with no check before it, and then lets the matching state branch set the remaining lines. None of those steps asks whether the record carries the value. The present comment even says that the state must be non-null, but nothing in the binding enforces that, so the assumption rests entirely on the data.

The worst case is the state. If getState returns null, the first comparison, mState.equals("暂不合适"), throws a NullPointerException during binding. That probably takes the whole screen down, since an exception while a list row is bound is not normally caught anywhere. One incomplete record then costs the user the entire list, which is out of proportion to one missing word on a tag.

The quieter cases come from String.format, because %s renders a null argument as the four letters "null". A record without an apply date shows "投递简历： null". An interview record without a time shows "面试时间： null", and one without a place shows "面试地点： null". With an empty string instead of null, the label stands alone with nothing after it. An applicant could easily take either for a fault in the app.

The reason text behaves differently, because it goes to setText directly and not through a format. A null there leaves the value view empty, yet the line is still made visible and its label is still set. A rejected application without a reason therefore shows "不合适原因： " followed by nothing, and an interview without requirements does the same with "要求信息： ". The label promises information that the record does not contain.

I want one rule for all of these: a value the record lacks is not shown, and neither is its label. The alternative is placeholder wording such as "to be decided" for each field. I decide against that, because the adapter cannot know why a value is absent. Saying that an interview time is undecided when the server merely failed to send it would be a claim the data does not support.

The interview time is the one place where hiding needs some care, since the same view first holds the apply date. The binding already sets that date as a default before the branches run. If the interview branch replaces the text only when it has an interview time, the default simply stays, under its own label "投递简历： ". That is still true and useful information, and better than an empty gap where the time line was.

For the state I normalise once, at the point where it is read. A null or blank state becomes an empty string in mState, so every comparison is safe and the record falls through to the final branch, where unlisted states already go. Flipping each comparison to put the literal first would also stop the exception. However, that branch would then build "HRnull" from the missing state, so it would only move the problem.

The tag also has to react to a missing state. With no text it would be a coloured pill with nothing in it, so I set its visibility from whether mState is empty. I do this for every record, not only for the missing case, because rows are recycled and a tag hidden for one item must come back for the next. setGone with true shows the view, as the existing calls on the address line imply.

Recycling is the reason the shared steps always set visibility in both directions. bindStateDetail either hides the whole detail line or shows it with label and text. bindLabelledLine does the same for a view that carries its label inside the format. It matters for the time line in particular, because nothing near the present assignment touches that view's visibility. Once it can be hidden, each binding has to decide it afresh.

Take a record with state "通知面试", apply date "2023-04-01", a null reason, a null interview time and an empty place. At present the time line reads "面试时间： null", the address line is revealed as "面试地点： " with nothing behind it, and "要求信息： " stands beside an empty value. Under the new lines the time line reads "投递简历： 2023-04-01", the address line stays hidden, and the detail line is hidden as well.

Now take a record whose state is an empty string. Today no comparison matches, so the last branch runs, the tag is given empty text, and the detail reads "要求信息： " with just "HR" as its value. With the new lines mState is still empty, the tag is hidden, and the final branch passes null as the detail, so that line disappears too. A null state follows exactly the same path instead of throwing. A state "X" still gives "HRX".

The test for absence is null or nothing but whitespace, since a reason of two spaces looks no different from an empty one. I use trimming only to decide, never to alter what is displayed, so a reason with a leading space is shown as it arrived. isMissing accepts any object because the dates and the address are only ever handed to %s, which places no demand on their type, and I see no cause to add one here.

Nothing changes in how the adapter is used. Several fragments create it with a null list, and one of them switches on check mode while another asks for the all-checked state. The constructor and those methods keep their signatures and behaviour. One thing still has to be checked in the row layout: whether anything is positioned relative to tv_job_mark or tv_apply_job_time, because hiding those views could shift a neighbour.

A test should bind a null state without an exception and find both the tag and the detail line hidden. It should bind an interview record with each of its three values absent in turn and confirm that the other two still appear. An interview with a time but no apply date matters too, because the line is hidden first and then shown again. Finally, it should bind an incomplete record and a complete one to the same holder, in both orders, to show that no visibility leaks across.

@@ -1,6 +1,8 @@
 /*
  * Binds each job application record to a list row: it colours a rounded status tag and fills a
  * detail line according to the record's state string, and it greys out rows whose job is stopped.
+ * A record may arrive incomplete: a state, date, reason or address that is null or blank is left
+ * out of the row together with its label, so neither "null" nor a bare label is ever shown.
  * A public check-mode flag shows a per-row check image. The checked state lives on each item, so
  * the selection helpers (count, comma-joined ids, removal, select all and the all-checked test)
  * read or write the item list rather than the views. Only the removal helper calls
@@ -54,13 +56,16 @@
             helper.setGone(R.id.iv_recruit_check, false);
         }
         RoundTextView mStateTextView = helper.getView(R.id.tv_job_mark);
-        // The state must be non-null, because equals is called on it directly in each branch
-        // below.
-        String mState = item.getState();
-        // The apply-date text and the hidden address line are defaults set before the branch. Only
-        // the interview branch overrides both, so a row recycled from an interview item does not
-        // keep the interview time or place.
-        helper.setText(R.id.tv_apply_job_time, String.format("投递简历： %s", item.getApplyDate()));
+        // A missing state becomes an empty string, so the equals calls below are safe and the
+        // record falls through to the last branch.
+        String mState = isMissing(item.getState()) ? "" : item.getState();
+        // Without a state there is nothing to write on the tag. The visibility is set for every
+        // record, so a recycled row gets its tag back.
+        helper.setGone(R.id.tv_job_mark, !mState.isEmpty());
+        // The apply-date line and the hidden address line are defaults set before the branch. Only
+        // the interview branch overrides them, each one only if the record has the value, so a row
+        // recycled from an interview item does not keep the interview time or place.
+        bindLabelledLine(helper, R.id.tv_apply_job_time, "投递简历： %s", item.getApplyDate());
         helper.setGone(R.id.tv_apply_job_address, false);
         //状态以圆角标签显示，附加信息显示在状态栏
         if (mState.equals("暂不合适")) {
@@ -69,10 +74,9 @@
             mStateTextView.getDelegate().setStrokeColor(Color.parseColor("#FA4545"));
             mStateTextView.setTextColor(Color.parseColor("#FA4545"));
             mStateTextView.setText(item.getState());
-            // For a rejection, the detail line is shown and carries the server's reason text.
-            helper.setGone(R.id.ll_apply_job_state, true);
-            helper.setText(R.id.tv_apply_job_state_name, "不合适原因： ");
-            helper.setText(R.id.tv_apply_job_state, item.getReason());
+            // For a rejection, the detail line carries the server's reason text. A rejection
+            // without a reason shows the tag only.
+            bindStateDetail(helper, "不合适原因： ", item.getReason());
 
         } else if (mState.equals("投递成功")) {
             mStateTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_b_color));
@@ -98,14 +102,14 @@
             mStateTextView.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
             mStateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
             mStateTextView.setText(item.getState());
-            helper.setGone(R.id.ll_apply_job_state, true);
-            helper.setText(R.id.tv_apply_job_state_name, "要求信息： ");
-            helper.setText(R.id.tv_apply_job_state, item.getReason());
+            bindStateDetail(helper, "要求信息： ", item.getReason());
             // The interview branch reuses the time line for the interview date in place of the
-            // apply date. It also reveals the address line with the interview place.
-            helper.setText(R.id.tv_apply_job_time, String.format("面试时间： %s", item.getInterviewDate()));
-            helper.setGone(R.id.tv_apply_job_address, true);
-            helper.setText(R.id.tv_apply_job_address, String.format("面试地点： %s", item.getInterviewAddr()));
+            // apply date. Without an interview date, the apply date set above stays.
+            if (!isMissing(item.getInterviewDate())) {
+                bindLabelledLine(helper, R.id.tv_apply_job_time, "面试时间： %s", item.getInterviewDate());
+            }
+            // The address line is revealed only if the record names an interview place.
+            bindLabelledLine(helper, R.id.tv_apply_job_address, "面试地点： %s", item.getInterviewAddr());
 
         } else {
             //其他类型显示：
@@ -113,11 +117,10 @@
             mStateTextView.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
             mStateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
             mStateTextView.setText(item.getState());
-            helper.setGone(R.id.ll_apply_job_state, true);
-            helper.setText(R.id.tv_apply_job_state_name, "要求信息： ");
             // Any unlisted state falls back to the primary colours, and its detail reads "HR"
-            // followed by the state itself. For example, a state "X" shows "HRX".
-            helper.setText(R.id.tv_apply_job_state, String.format("HR%s", item.getState()));
+            // followed by the state itself. For example, a state "X" shows "HRX". A missing state
+            // also ends up here and has no detail, so a lone "HR" is never shown.
+            bindStateDetail(helper, "要求信息： ", mState.isEmpty() ? null : String.format("HR%s", mState));
 
         }
 
@@ -146,6 +149,42 @@
         }
     }
 
+    /**
+     * Shows the detail line with its label, or hides the whole line when the record has no detail.
+     * Both outcomes set the visibility, so a recycled row never keeps the line of its previous
+     * item.
+     */
+    private void bindStateDetail(BaseViewHolder helper, String label, CharSequence detail) {
+        if (isMissing(detail)) {
+            helper.setGone(R.id.ll_apply_job_state, false);
+            return;
+        }
+        helper.setGone(R.id.ll_apply_job_state, true);
+        helper.setText(R.id.tv_apply_job_state_name, label);
+        helper.setText(R.id.tv_apply_job_state, detail);
+    }
+
+    /**
+     * Fills a single view whose label is part of the format, or hides the view when the value is
+     * missing. The visibility is set either way, for the same reason as in bindStateDetail.
+     */
+    private void bindLabelledLine(BaseViewHolder helper, int viewId, String format, Object value) {
+        if (isMissing(value)) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setGone(viewId, true);
+        helper.setText(viewId, String.format(format, value));
+    }
+
+    /**
+     * A value is missing if it is null or its text is blank. Trimming only serves this test; the
+     * text that is shown stays as the server sent it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public boolean getCheckMode() {
         return isCheckMode;
     }
